The driver order list row model has no way to add tags or preference remarks one at a time. The only way in today is to build a whole list and pass it to the setter. Adding to the list that getTagArr returns silently loses the item whenever no tag list has been set yet. It also fails outright if the list that was set cannot be modified. Mapping code that adds tags or remarks as it goes needs a dependable way to append to a row, and a way to ask whether a row has any tags or remarks before rendering them.

The model keeps two collections for a row: `remarkList`, the preference remarks, and `tagArr`, the list of `DriverOrderListNormalTagModel`. Both are public fields with plain setters. `getRemarkList` returns the field as it is, null included. `getTagArr` returns a fresh `ArrayList` when the field is null and does not store it. Its own comment says items added to that returned list are lost. So the only safe way to fill either collection is to assemble a complete list elsewhere and hand it over in one call.

That is awkward for the mapping code that builds rows, such as the mapper that creates a `DriverOrderListNormalModel` and sets flags like `aiPriceValid` field by field. Tags and remarks tend to come from several conditions, one at a time. Today a caller that writes `model.getTagArr().add(tag)` on a fresh model ends up with `tagArr` still null, and the tag never reaches the tracking code that reads `getTagArr()`. If a caller earlier set an immutable list, such as an empty one from the collections utilities, the same `add` throws `UnsupportedOperationException`.

I want appending to be part of the model itself. I will add `addTag` and `addTags`, plus `addRemark` and `addRemarks`. I will also add `hasTags` and `hasRemarks`, so rendering code can ask the question directly instead of checking null and emptiness itself. `getRemarkList` can stay null. One view holder calls `remarkList.addAll(data.getRemarkList())`, which will probably need such a check before it. I do not change any existing getter or setter, so every current caller keeps what it gets today.

The code suggests one obvious approach: have `getTagArr` store the empty list it creates. I reject that. It turns a getter into a mutator, and it still fails when the stored list is unmodifiable. It also does nothing for remarks. Another option is to lazily create the field and call `add` on it. That also breaks on an unmodifiable list passed to a setter, and it would change a list the caller still holds a reference to.

So appending goes through one private helper, `appendItems`. It copies the current list, or starts an empty `ArrayList` when the current list is null. It then adds every non-null item from the extra list and returns the new list, which the public method stores in the field. Because the helper always builds a new list, a list handed to `setTagArr` or `setRemarkList` is never changed in place, whether or not it is modifiable. The copy costs little, since a row carries only a handful of tags and remarks. The single-item variants wrap their argument with `Collections.singletonList`, which needs a new import of `java.util.Collections`.

Null handling follows what the model already does. A null single item is ignored, and so is a null or empty list passed to the bulk methods. Null elements inside a bulk list are skipped, so the append methods never add a null to the stored list. One edge case remains. Calling `addRemarks` with a list that holds only nulls, while `remarkList` is null, leaves an empty list in the field instead of null. `hasRemarks` still reports false, and a caller that loops over the list is now safe. I accept that.

Take a fresh model where nothing has been set. Today, `getTagArr().add(tagA)` and then `getTagArr()` gives an empty list, because `tagArr` is still null. With the new method, `addTag(tagA)` stores a list holding only `tagA`. `getTagArr()` then returns that list and `hasTags()` returns true. A second call, `addTag(tagB)`, yields `tagA` followed by `tagB`, in insertion order.

Now take a model after `setRemarkList(Collections.emptyList())`. Today, `getRemarkList().add(r)` throws. With the new method, `addRemark(r)` replaces the field with a new list holding only `r`, and the empty list the caller passed in is left as it was. On the same model before the append, `hasRemarks()` returns false, because the list is empty though not null.

The `getTagArr` comment is still true, but it should point readers to the methods that actually keep their items, so I extend it. The class header says fields can be set directly or through setters, and that stays accurate. Nothing else in the file depends on these collections, and `getItemType` and the other fields are unaffected.

A test should cover several cases. On a fresh model, `addTag` must be visible through `getTagArr`. Appends must keep their order. A list passed to a setter must be unchanged after appending, even when it is unmodifiable. Null items and null or empty lists must be ignored. `hasTags` and `hasRemarks` must return false for both a null and an empty collection, and true once an item is added.

@@ -11,6 +11,7 @@
 import com.tortelix.order.service.data.api.response.carpool.item.RideItemInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverOrderListNormalModel implements BookingItemType {
@@ -89,6 +90,13 @@
         return remarkList;
     }
 
+    /**
+     * Returns true when the remark list is set and holds at least one remark.
+     */
+    public boolean hasRemarks() {
+        return remarkList != null && !remarkList.isEmpty();
+    }
+
     public RideItemInfoEntity getRide() {
         return ride;
     }
@@ -99,12 +107,19 @@
 
     /**
      * When tagArr is null this returns a new empty list on every call without storing it, so items
-     * added to that list are lost.
+     * added to that list are lost. Use addTag or addTags to append tags that are kept.
      */
     public List<DriverOrderListNormalTagModel> getTagArr() {
         return tagArr != null ? tagArr : new ArrayList<>();
     }
 
+    /**
+     * Returns true when the tag list is set and holds at least one tag.
+     */
+    public boolean hasTags() {
+        return tagArr != null && !tagArr.isEmpty();
+    }
+
     public String getTitle() {
         return title != null ? title : "";
     }
@@ -173,6 +188,26 @@
         this.remarkList = remarkList;
     }
 
+    /**
+     * Appends one remark after the current ones. A null remark is ignored.
+     */
+    public void addRemark(RemarkEntity remark) {
+        if (remark == null) {
+            return;
+        }
+        remarkList = appendItems(remarkList, Collections.singletonList(remark));
+    }
+
+    /**
+     * Appends the given remarks in order, skipping null entries. A null or empty list is ignored.
+     */
+    public void addRemarks(List<RemarkEntity> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        remarkList = appendItems(remarkList, remarks);
+    }
+
     public void setRide(RideItemInfoEntity ride) {
         this.ride = ride;
     }
@@ -183,6 +218,40 @@
 
     public void setTagArr(List<DriverOrderListNormalTagModel> tagArr) {
         this.tagArr = tagArr;
+    }
+
+    /**
+     * Appends one tag after the current ones and keeps it. A null tag is ignored.
+     */
+    public void addTag(DriverOrderListNormalTagModel tag) {
+        if (tag == null) {
+            return;
+        }
+        tagArr = appendItems(tagArr, Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends the given tags in order, skipping null entries. A null or empty list is ignored.
+     */
+    public void addTags(List<DriverOrderListNormalTagModel> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        tagArr = appendItems(tagArr, tags);
+    }
+
+    /**
+     * Returns a new list holding the current items followed by the non-null extra items, so a list
+     * passed to a setter, which may be unmodifiable, is never changed in place.
+     */
+    private static <T> List<T> appendItems(List<T> current, List<T> extra) {
+        List<T> merged = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        for (T item : extra) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     public void setTitle(String title) {
